The start-flow test walks the two editor choices with a loop over a parallel array of button ids and a list of editor classes, matched by index. That hides which button should open which editor, and the pick-and-result steps sit inline beside the gallery check, which repeats the same "what was started" checks. The cancelled pick is also only described in a comment and never checked. The second test only checks that something started, not that it was the gallery. I want the start-flow tests to read as one plain step per choice, with these gaps closed.

The first test, after the splash and ad checks, writes a 9 × 9 PNG into the cache and then loops twice over `buttons` and `editors`. The first is an int array holding `R.id.btn_sky` and `R.id.btn_filter`. The second is a `List` of `EditSkyActivity.class` and `EditActivity.class`. Index 0 pairs the sky button with the sky editor, and index 1 pairs the filter button with the filter editor. That pairing exists only because the two collections are written in the same order. A reader has to line them up by eye, and if someone reorders one of them the failure message names the wrong screen rather than pointing at the mismatch.

The loop body does several things for each choice. It clicks the button and checks that the interstitial no longer reports itself loaded. It reads the pick intent and checks its action and type, then clears the started activities and delivers a cancelled result followed by an OK result carrying the image. After that it checks which activity started and with which extra, and builds that editor. Right after the loop, the gallery choice does a smaller version of the same thing: take the next started intent, compare its component class name with an expected class, and build that class from the intent.

There is a real gap in the middle of the loop. The comment says "A cancelled pick starts nothing", but nothing checks that. The cancelled result and the OK result are delivered one after the other, and only then is `getNextStartedActivity` read. If the cancelled result did start the editor, the single read afterwards would still find an editor intent, and the test would pass. The claim in the comment is untested.

The second test has a smaller gap. After clicking `btn_creation` with ads off, it only asserts that the next started activity is not null. Its comment says the gallery starts immediately, but any started activity would satisfy it.

I want each choice to read as one call that names its button and its editor side by side: one for the sky button with `EditSkyActivity`, and one for the filter button with `EditActivity`. Then the int array, the `List` and the loop index all go away, and the `java.util.List` import goes with them. The per-choice steps move into a private static helper, `pickOpensEditor`, which takes the home activity, the interstitial, the image URI, the button id and the editor class. The steps keep their order and their assertions. Right after the cancelled result, the helper asserts that `getNextStartedActivity` returns null, which turns the comment into a check.

The "next started intent targets this class" check appears for the editors, for the gallery in the first test, and in weaker form in the second test. It becomes a second helper, `started`. It reads the next started intent, asserts that it is not null, compares `getComponent().getClassName()` with the expected class name, and returns the intent. Today a missing start would surface as a NullPointerException on `getComponent()`. The `assertNotNull` turns that into a plain assertion failure, and the comparison itself is unchanged. The editor helper uses `started` before the extra check and the build. The gallery in the first test is built from `started(home, MyCreationActivity.class)`. The second test calls `started(home, MyCreationActivity.class)` in place of its bare `assertNotNull`, so it now also checks that the gallery is what starts.

I considered having `started` also build the activity, since both the editors and the gallery in the first test build straight after the check. I decided against it. The second test deliberately does not build the gallery: it goes on to check the exit dialog through `ShadowDialog.getLatestDialog()`, and building another screen there adds work the test does not ask for. Keeping the build at the call site also keeps the original order in the editor path, which is class check, then extra check, then build. A failure in the extra still reads as a failure in the extra, not as a crash inside the editor.

I also considered keeping the loop and replacing the two collections with a map from button id to editor class. That still pairs them indirectly, and a map's iteration order would need care to stay deterministic. Two explicit calls are shorter and say exactly what they test.

Both helpers are private static, so no name anything else relies on changes. Neither test method changes its name. `SplashActivity.adConfig` handling and the `@After` restore are unaffected. The imports still cover everything in use: `Intent`, `Uri`, `InterstitialAd` and `Activity` are already imported, and the helpers use only `shadowOf`, JUnit asserts and `Robolectric.buildActivity`, which the file already calls the same way.

One edge case is the state of home's started-activity queue between the two choices. Today, after the first editor's intent is read by `getNextStartedActivity`, that intent is consumed. Building the editor through Robolectric does not start anything from home, so the second click begins with the same queue contents as before, and the helper then clears them again before delivering results. The new null check after the cancelled result reads from a queue that has just been cleared. If the cancelled result starts nothing, it returns null and consumes nothing. If the cancelled result does start something, the check fails, which is the point. Within each choice the interstitial check stays right after the click, so the first and second clicks see the interstitial exactly as they do now.

Take the sky choice as an example. Today the loop at i = 0 clicks `buttons[0]`, which is `R.id.btn_sky`, and compares the started class with `editors.get(0).getName()`, which is the EditSkyActivity name. The cancelled result goes unchecked. Under the new shape, `pickOpensEditor(home, interstitial, image, R.id.btn_sky, EditSkyActivity.class)` clicks the same button and compares with the same name. In between, it asserts that nothing started after RESULT_CANCELED, and it still checks that the extra named image equals `image.toString()`.

In the second test today, any non-null started intent passes, whatever its class. Under the new shape, the test passes only if its component class name equals `MyCreationActivity.class.getName()`. The back-press and exit-dialog checks after it stay as they are.

The file header still describes the flow correctly: the first test still follows the splash into home and on into the two editors and the gallery, and the second still runs with ads off. So the header needs no change. The comments inside the loop move with their statements into the editor helper. The comment about clearing started activities becomes plural ("the next checks"), because two reads now follow the clear instead of one. The comment on the gallery build in the first test mirrors the editor one, so it is clear why that build stays.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,32 +70,12 @@
         Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(file));
         Uri image = Uri.fromFile(file);
-        int[] buttons = {R.id.btn_sky, R.id.btn_filter};
-        List<Class<? extends Activity>> editors = List.of(EditSkyActivity.class, EditActivity.class);
-        for (int i = 0; i < 2; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // After the click, the interstitial no longer reports itself loaded.
-            assertFalse(interstitial.isLoaded());
-            var pick = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals("image/*", pick.intent.getType());
-            // Clears started activities so that the next check sees only what the results start.
-            shadowOf(home).clearNextStartedActivities();
-            // A cancelled pick starts nothing; only the RESULT_OK result below opens an editor.
-            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-            Intent edit = shadowOf(home).getNextStartedActivity();
-            assertEquals(editors.get(i).getName(), edit.getComponent().getClassName());
-            // The editor receives the picked URI as a string extra named image.
-            assertEquals(image.toString(), edit.getStringExtra("image"));
-            // Builds the editor from that intent, so an editor that fails to start with it fails
-            // this test.
-            Robolectric.buildActivity(editors.get(i), edit).setup();
-        }
+        pickOpensEditor(home, interstitial, image, R.id.btn_sky, EditSkyActivity.class);
+        pickOpensEditor(home, interstitial, image, R.id.btn_filter, EditActivity.class);
         home.findViewById(R.id.btn_creation).performClick();
-        Intent creation = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyCreationActivity.class.getName(), creation.getComponent().getClassName());
-        Robolectric.buildActivity(MyCreationActivity.class, creation).setup();
+        // Builds the gallery from the intent it was started with, so a gallery that fails to start
+        // with it fails this test.
+        Robolectric.buildActivity(MyCreationActivity.class, started(home, MyCreationActivity.class)).setup();
     }
 
     @Test
@@ -108,7 +87,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         home.findViewById(R.id.btn_creation).performClick();
         // The gallery starts immediately, with no interstitial step.
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        started(home, MyCreationActivity.class);
 
         home.onBackPressed();
         // Runs work posted by the back press, so the exit dialog is showing before it is checked.
@@ -125,4 +104,39 @@
         exit.findViewById(R.id.btn_exit_confirm).performClick();
         assertTrue(!exit.isShowing() && home.isFinishing());
     }
+
+    /**
+     * Clicks one editor choice on the home screen and answers the image pick it starts, first with a
+     * cancel and then with the given image. Checks that only the image opens the given editor, that
+     * the editor receives the picked URI, and that the editor can be built from its intent.
+     */
+    private static void pickOpensEditor(StartActivity home, InterstitialAd interstitial, Uri image, int button,
+            Class<? extends Activity> editor) {
+        home.findViewById(button).performClick();
+        // After the click, the interstitial no longer reports itself loaded.
+        assertFalse(interstitial.isLoaded());
+        var pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("image/*", pick.intent.getType());
+        // Clears started activities so that the next checks see only what the results start.
+        shadowOf(home).clearNextStartedActivities();
+        // A cancelled pick starts nothing; only the RESULT_OK result below opens an editor.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        Intent edit = started(home, editor);
+        // The editor receives the picked URI as a string extra named image.
+        assertEquals(image.toString(), edit.getStringExtra("image"));
+        // Builds the editor from that intent, so an editor that fails to start with it fails
+        // this test.
+        Robolectric.buildActivity(editor, edit).setup();
+    }
+
+    /** Returns the next activity started by from, after checking that one started and is expected. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
